In a transaction row, each of the two areas is a label plus a separate value, and the row holder offers only the individual views. Binding code has to set the text and then keep the visibility of both views in step by hand, once for the area and once for the plot area. Missing one leaves a label with nothing beside it, or a recycled row with a value still hidden. The holder should let binding code give it an area or plot area value and show the pair together, or hide both when there is no value. Existing direct use of the views must keep working.

The holder is a plain bag of views today. Its constructor looks each one up, and the class comment says binding code writes to the fields directly. That suits a price or a date, where one piece of data lands in one view. It suits the areas less well, because the comment on the fields says that a label view is paired with a separate value view, and nothing in the holder acts on that pairing.

The cost falls on whoever binds a row. Showing an optional area takes three steps: text on the value view, visibility on the value view, and visibility on the label. The plot area needs the same three again. I know the adapter already sets the visibility of areaLabel itself, based on the transaction's built-up area, so optional areas are a real case and not a theoretical one. I don't claim that the adapter gets it wrong; the point is that the rule about the pair lives outside the class that knows the pair.

I want two entry points, bindArea and bindPlotArea, each taking a CharSequence. Both go through one private helper that receives the label, the value view and the text, so the rule is written once. Taking text and not a number keeps formatting and units with the caller, which is where the choice of square feet or square metres probably belongs. CharSequence also fits what TextView.setText accepts, so styled text passes through untouched.

An alternative is a pair of methods that only take a boolean and switch visibility. That would leave the caller to decide whether a value exists and to write the text separately, so text and visibility could still disagree. Another is to make the fields private and force everything through methods, but the adapter reads those fields directly and would stop compiling. So the fields stay public and the new methods sit beside them as an addition.

Take a caller with the text "1,200 sqft". Under the present lines it writes that to areaValueView and then has to make both views visible itself. With the new lines, bindArea("1,200 sqft") sets the text and gives areaLabel and areaValueView View.VISIBLE. Now take an empty string. Written straight to areaValueView, it leaves areaLabel at whatever visibility it had, so a visible label stands beside nothing. With bindArea("") both views become View.GONE. A null gives the same result, since TextUtils.isEmpty treats null and empty alike and setText accepts null.

Recycling is the edge case that shapes the helper. A holder may serve a transaction without a plot area and then one that has it, so hiding alone is not enough: the visibility has to be written on every call, in both directions. I also write the text even when the pair is being hidden, so that an old value does not linger in the hidden view and reappear if some other code makes it visible. A string of only spaces counts as a value; trimming would be a formatting decision, and I leave that to the caller.

I choose GONE over INVISIBLE so that an absent area takes no space. If other views in the row layout are positioned against these two, the result of their going away still has to be checked on screen. Nothing changes for a caller that never uses the new methods, because the constructor does not call them and no default visibility is touched. The comments need a small extension, since the class now offers more than direct access, and the field comment should warn that the two views of a pair carry separate visibility.

A test should create a holder from the row layout and bind an area, then null, then an area again, checking the text and both visibilities after each call. It should do the same for the plot area with an empty string. It should also pin down that the pairs are independent: hiding the plot area must leave the area label and value as they were.

@@ -2,10 +2,14 @@
  * Holds the ten TextViews of one transaction row, looked up once when the holder is created, so
  * binding code can write to the fields directly. They cover currency and price, transaction date,
  * the area and plot area labels with their values, location name, and renewal duration and status.
+ *
+ * An area or plot area can also be bound as one unit, so that its label and its value are always
+ * shown or hidden together.
  */
 package obfuscated;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +18,9 @@
 public final class TransactionViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * For both area and plot area, a label view is paired with a separate value view.
+     * For both area and plot area, a label view is paired with a separate value view. The two
+     * views of a pair have separate visibility, so code that writes to them directly has to keep
+     * them in step; {@link #bindArea} and {@link #bindPlotArea} do that for the caller.
      */
     public final TextView currencyView;
     public final TextView priceView;
@@ -64,4 +70,29 @@
         renewalStatusView = (TextView) foundById10;
     }
 
+    /**
+     * Shows the area label with the given value, or hides both views when the value is null or
+     * empty. The value is displayed as passed, so it should already be formatted.
+     */
+    public void bindArea(CharSequence value) {
+        bindLabelledValue(areaLabel, areaValueView, value);
+    }
+
+    /**
+     * Shows the plot area label with the given value, or hides both views when the value is null
+     * or empty. The value is displayed as passed, so it should already be formatted.
+     */
+    public void bindPlotArea(CharSequence value) {
+        bindLabelledValue(plotAreaLabel, plotAreaValueView, value);
+    }
+
+    private static void bindLabelledValue(TextView label, TextView valueView, CharSequence value) {
+        // Text and visibility are written on every call, because a recycled row may still carry
+        // the state of the transaction it showed before.
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        valueView.setText(value);
+        label.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
 }
